Reading the trash always yields every row, including entries that are not due to expire yet. Code that only wants entries whose time has run out must build the full list and filter it. Let a caller restrict the result to entries expiring no later than a given time; existing callers must still get everything.

Today the callable takes a dao and a query, and its loop maps each row it reaches. It reads expireTime from the cursor but only passes it along as data. A caller interested in entries that are due therefore pays for a TrashModel, and an ImageData unless all nine of its columns are null, for each row that is not, then has to discard them. The value that decides the matter is already in hand before either object is built, so this loop is a natural place for the choice.

I want the limit to be a constructor argument held in a final field, like the dao and the query. The two-argument constructor stays and delegates with Long.MAX_VALUE. TrashDaoImpl constructs the callable with two arguments and casts the result to a list of TrashModel, so that call compiles unchanged and still gets every row. A separate query with its own condition would also work, and would read fewer rows, but it would need changes beyond this class; the loop check works with whatever query is handed in.

The bound is inclusive: a row is skipped only when its expireTime is greater than the limit. With rows at 100, 200 and 300, the present code returns all three. With a limit of 200 the new code returns the first two, in cursor order, and with the two-argument constructor it still returns three. Even a row holding Long.MAX_VALUE survives the default, since it is not greater than itself. If no row qualifies, the list is simply empty.

The limit has to be in the same unit as the column, which I state beside the field instead of guessing the unit. A null expireTime is read through getLong with no null check, so it probably comes back as 0 and counts as due under any non-negative limit; whether such rows can exist still has to be checked. Tests should pin the row exactly at the limit, one just above it, and the unrestricted default. The header comment speaks of every row, so it needs to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared query through database.m and turns every cursor row into a TrashModel,
+ * Runs a prepared query through database.m and turns every cursor row whose expireTime is at or
+ * before latestExpireTime (by default all rows) into a TrashModel,
  * rebuilding the embedded ImageData from nine of the columns. Column indexes are obtained once per
  * call, before the loop, by passing each column name to b0_2.d. The cursor is closed in finally
  * whether the mapping succeeds or throws. The query object is handed to C only from finalize.
@@ -21,10 +22,18 @@
 public final class TrashQueryCallable implements Callable {
     public final TrashDaoImpl dao;
     public final p0_2 query;
+    // Rows that expire later than this are left out. Same unit as the expireTime column.
+    public final long latestExpireTime;
 
     public TrashQueryCallable(TrashDaoImpl dao, p0_2 roomQuery) {
+        // No expireTime can exceed Long.MAX_VALUE, so every row is kept.
+        this(dao, roomQuery, Long.MAX_VALUE);
+    }
+
+    public TrashQueryCallable(TrashDaoImpl dao, p0_2 roomQuery, long latestExpireTime) {
         this.dao = dao;
         this.query = roomQuery;
+        this.latestExpireTime = latestExpireTime;
     }
 
     @Override
@@ -51,6 +60,10 @@
                 // text columns.
                 long mainId = cursor.getLong(columnIndexOrThrow);
                 long expireTime = cursor.getLong(columnIndexOrThrow2);
+                // Checked before the remaining columns are read, so a skipped row builds no objects.
+                if (expireTime > this.latestExpireTime) {
+                    continue;
+                }
                 String destinationPath = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                 // The embedded image data is absent when all of its columns are null
                 AdapterItem.ImageData imageData = cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8) && cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10) && cursor.isNull(columnIndexOrThrow11) && cursor.isNull(columnIndexOrThrow12) ? null : new AdapterItem.ImageData(
